In edit mode, an image row whose image field is empty shows an empty image bar. Nothing tells the inspector that no photo is attached yet, so an empty row looks the same as one that failed to render. Screens that use this adapter should be able to give a short hint text, such as "No photos yet", either as plain text or as a string resource. That text should fill the bar of any image row without images. When no hint is given, the rows should look exactly as they do today. Setting the hint should also update rows that are already on screen.

When processCode is -100, onBindChildViewHolder builds imageList by splitting childBean.image on commas and dropping blank entries. It stores that list on groupBean.imageList and clears holder.rightBar. If the list is empty, the branch under size <= 0 only calls removeAllViews, and the comment above it says so: "with no images the bar stays empty". So an image row with image "" gets a blank bar. A row whose only entries are blank, for example ",,", gets one too.

The cause is that the adapter has nothing to put there. It has no text of its own for the empty case, and the caller has no way to give it one. The activity builds the adapter with a context, the group list, a layout helper and the ItemActionListener, and updateGroups later sets only the mode and the group list. I want an optional hint that the caller supplies. When it is null or empty, the bar stays blank as it does now. I don't want to hard-code a string, because the module's string resources belong to the screens, not to this adapter.

For the hint view I will reuse R.layout.item_table_image, the same layout the image entries use. I find its imageName TextView and del_btn ImageView the same way the loop does, set the hint as the text and hide del_btn. The hint then sits in the bar with the same look as a real image name. I considered a bare TextView built in code, but it would not match the bar's styling and would need its own padding and text size.

The hint view gets no listeners. The image entries get an ImageClickListener and an ItemTextClickListener, and both stand for a real image. Wiring either to the hint would send a -99 delete action, or a text action, for an image that does not exist. The hint is also kept out of imageList, so groupBean.imageList stays empty. The size handed to other code keeps counting only real images.

The caller sets the hint through a public field, plus a setter that accepts either a CharSequence or a string resource id. For the resource form, 0 means clear. The setter compares the old and new text with TextUtils.equals and does nothing if they match. Otherwise it notifies every position from 0 to getItemCount(), the same way updateGroups marks retained positions with notifyItemChanged. Rows already bound then rebind and pick up the hint. I could have stored the value and waited for the next updateGroups, but then a screen that sets the hint after loading data would see no change until it reloads. The resource form resolves against the context passed to the constructor, which the bind code already uses for resources.

Mode is not checked for the hint. In modes 0 and 1 the image row hides rowTwo and rowThree, and rightBar probably sits in one of them, so the hint is probably hidden there along with the bar. That still has to be checked against the layout. In mode 2 the rows are visible and the hint shows. Rows with a processCode other than -100 never reach this branch, so they are untouched.

Take an image row in mode 2 with image "". Today rightBar ends up with zero children. After the hint is set to "No photos yet", rightBar has one child whose imageName reads "No photos yet", with del_btn GONE and no click listeners. With image "a.jpg,b.jpg", the list has two entries and the else branch runs just as before. The result is two image views with delete buttons in mode 2, and the hint never appears. With the hint left null, the "" row still yields an empty bar, so current callers see no difference. The class header comment and the comment above the size check both need to mention the hint so they stay true.

A test should bind an image row with an empty image under three setups. With a null hint, rightBar should have no children. With a hint, it should have exactly one child showing that text, with del_btn GONE, while groupBean.imageList stays empty. With a real image, the hint should not appear. Another test should set the same hint twice and check that the second call posts no change notices, and that passing resource id 0 clears the hint.

@@ -4,7 +4,8 @@
  * where -100 selects an image row, and attaches new listeners. The listeners keep this adapter and
  * read mode and clickListener through the static getters when clicked, so a mode set by
  * updateGroups applies to rows already bound. Clicks reach the one ItemActionListener as an action
- * code, the tapped view, a position and the child bean, whose groupBean is set first.
+ * code, the tapped view, a position and the child bean, whose groupBean is set first. An image row
+ * without images shows an empty bar unless an empty-image hint is set, which then fills the bar.
  */
 package app.workorder.adapter;
 
@@ -41,6 +42,11 @@
 	public Context context = null;
 	public LayoutHelper layoutHelper = null;
 	public ItemActionListener clickListener;
+
+	/**
+	 * Text shown in the bar of an image row that has no images; null or empty keeps the bar empty.
+	 */
+	public CharSequence emptyImageHint = null;
 
 	/**
 	 * Read by the click listeners at click time, so a listener bound earlier sees the current
@@ -297,9 +303,19 @@
 				groupBean.imageList = imageList;
 
 				// Views are cleared on every bind so a recycled holder does not keep the images of
-				// another child; with no images the bar stays empty.
+				// another child; with no images the bar shows only the empty-image hint, if set.
 				if (size <= 0) {
 					holder.rightBar.removeAllViews();
+					if (!TextUtils.isEmpty(emptyImageHint)) {
+						// The hint is not an image: no delete button, no listeners, and it stays
+						// out of imageList.
+						View hintView = LayoutInflater.from(context).inflate(R.layout.item_table_image, null, false);
+						TextView hintText = hintView.findViewById(R.id.imageName);
+						ImageView hintBtn = hintView.findViewById(R.id.del_btn);
+						hintText.setText(emptyImageHint);
+						hintBtn.setVisibility(View.GONE);
+						holder.rightBar.addView(hintView, 0);
+					}
 				} else {
 
 					holder.rightBar.removeAllViews();
@@ -397,6 +413,26 @@
 
 	public void setData(int mode, List<WorkOrderBean.GroupBean> groups) { updateGroups(mode, groups); }
 
+	/**
+	 * Sets the text shown in the bar of an image row that has no images and marks every position
+	 * as changed so rows already bound pick it up; null or empty leaves such bars empty.
+	 */
+	public void setEmptyImageHint(CharSequence hint) {
+		if (TextUtils.equals(this.emptyImageHint, hint)) return;
+		this.emptyImageHint = hint;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Same as setEmptyImageHint(CharSequence) with a string resource; 0 clears the hint.
+	 */
+	public void setEmptyImageHint(int resId) {
+		setEmptyImageHint(resId == 0 ? null : context.getString(resId));
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		return 2;
